A video listener for a feed ad only takes effect if it is set while the loader already holds an ad unit. Set any earlier, it is silently dropped, and when the loader later builds another unit, that one never receives the listener either. Callers can therefore miss video callbacks with no sign of why.

Let callers set the video listener once, at any time, including before loading, and have it reach the current unit and every unit built afterwards. Setting it to null should stop later units from receiving one. Callers who never set one should see no difference.

Today setVideoListener does all its work inside a check that currentAd is not null. With no unit held, the method returns without even assigning the videoListener field, so the listener is gone as soon as the call ends. Nothing tells the caller: there is no return value, no exception and no callback. Since loading is probably asynchronous, setting up listeners first and then starting the load is a natural order for a caller, and it is exactly the order that fails.

There is a second, quieter gap. Even when a unit is present and the listener is stored, buildNativeAd never looks at the field. It passes loadListener and preferSdkVariant to NativeAdFactory.createNativeAd and returns the result directly. The class comment says the base loader asks for a unit per AdItem, so one loader can go through several units, and only the one held at the moment of the call hears about the listener.

Take a caller that passes listener A before any unit exists and then loads. Under the present lines videoListener stays null, the unit is built without A, and A never hears anything unless the caller sets it again later. Under the new lines videoListener holds A straight away, and buildNativeAd calls setVideoListener(A) on the unit before returning it. Now take a caller that sets A while a first unit is held, after which a second is built. Today the first has A and the second has nothing; with the new behaviour both get it.

The fix has two halves that need each other. The assignment moves out of the currentAd check so the listener is always remembered, and buildNativeAd hands the remembered listener to each new unit. Storing alone would keep a reference nobody reads, and handing over alone would still miss listeners set early. I use buildNativeAd because this is where the stored load listener already goes into a unit, so both listeners travel the same road. Adding a parameter to createNativeAd would be the other option, but that reaches into the factory and probably every unit constructor, while setVideoListener on NativeAdBase already does the job.

Null needs care in two spots. If no listener has been set, I do not call setVideoListener on a new unit at all, so a caller who never uses video callbacks gets units treated as they are now. If the caller passes null while a unit is held, that null is still forwarded to the unit, as today, and the field is cleared too, so later units receive nothing. I also check the built unit for null before touching it: the present code simply returns whatever the factory gives, and I do not want this step to introduce a failure if the factory answers null for some slot.

What I still have to check is how the NativeAdBase implementations take setVideoListener right after construction. The present check only requires that a unit is held, which is probably already possible before its ad data has arrived, so they should cope, but one that passes the call straight to a provider object would need to hold on to the listener instead. There is also a narrow window if a listener arrives after a unit is built but before the base loader makes it current; that handover is probably immediate, so I leave it alone.

bindViews keeps its rule of ignoring calls made before a unit exists. It carries actual views, and replaying a binding onto a unit that may have no data yet is a different question from remembering a callback. NativeAdManager creates this loader with just a context, and neither the constructor nor the signature of setVideoListener changes, so it compiles as before. The comments on the class and on setVideoListener do need to describe the new rule, since the latter currently promises that the listener is not stored.

Tests should pin down a listener set before any unit exists reaching the first unit built, the same listener reaching a second unit, and a replacement reaching the current unit at once as well as the next one. They should also confirm that after null is set, or when nothing was ever set, buildNativeAd makes no setVideoListener call on a new unit, and that a null from the factory is returned as null.

@@ -3,6 +3,8 @@
  * video listeners and lifecycle hooks to whichever NativeAdBase unit the loader currently holds.
  * The base loader asks createAdUnit for a unit per AdItem, which goes through NativeAdFactory with
  * the stored load listener and provider preference, so both must be set before the request starts.
+ * The video listener may be set at any time; it is kept here and handed to each unit as it is
+ * built.
  * Errors are routed by their dispatch state to either the load listener or the interaction
  * listener.
  */
@@ -23,6 +25,10 @@
 
     private NativeAdListener loadListener;
     private NativeAdInteractionListener interactionListener;
+    /**
+     * Kept independently of the current unit, so that units built later get it too; null while the
+     * caller wants no video callbacks.
+     */
     private NativeVideoCallback videoListener;
     /**
      * Passed to NativeAdFactory; for the UNION_QQ provider, true picks UnifiedNativeAd and false
@@ -62,13 +68,14 @@
     }
 
     /**
-     * While no unit is loaded nothing happens, not even storing the listener; the unit decides
-     * whether the listener is used.
+     * May be called at any time, also before loadAd. The listener goes to the current unit at once
+     * if there is one, and to every unit built after the call; the unit decides whether the
+     * listener is used. Passing null stops later units from getting a listener.
      */
     public void setVideoListener(NativeVideoCallback listener) {
+        this.videoListener = listener;
         if (this.currentAd != null) {
-            this.videoListener = listener;
-            ((NativeAdBase) currentAd).setVideoListener(this.videoListener);
+            ((NativeAdBase) currentAd).setVideoListener(listener);
         }
     }
 
@@ -95,8 +102,17 @@
         }
     }
 
+    /**
+     * Builds the unit for one slot and passes on the stored video listener, if the caller has set
+     * one, before the base loader gets the unit.
+     */
     protected NativeAdBase buildNativeAd(AdItem slot) {
-        return NativeAdFactory.createNativeAd(context, appId, adId, slot, slotIndex, loadListener, preferSdkVariant);
+        NativeAdBase unit = NativeAdFactory.createNativeAd(context, appId, adId, slot, slotIndex, loadListener, preferSdkVariant);
+        // The factory only takes the load listener, so the video listener is set separately.
+        if (unit != null && videoListener != null) {
+            unit.setVideoListener(videoListener);
+        }
+        return unit;
     }
 
 
